If the saved update unit has no label in the units list, for example after that list shrinks, opening the settings screen crashes. The screen should instead recover, fall back to the default frequency, and keep the scheduled alarm in line with what the screen shows.

loadSettings reads "update" and "unit" from the "prefs_setting" preferences and passes them straight to showUpdateSummary. For any unit other than 0, that calls getUnitLabel, which indexes R.array.units by the unit code. Its own doc comment says an out-of-range unit throws ArrayIndexOutOfBoundsException. The stored unit is never checked, so a value with no label crashes onCreate. The user cannot reach the update dialog to fix it, because the crash happens before the click listeners are set. A saved unit of -1 gives strings[-1] and an exception. A saved unit of 2 with update 4 shows the formatted summary with "4" and the label at index 2.

I want a check that says whether a unit has a label. I put it next to getUnitLabel as a small public static helper, so that the rule about indexing R.array.units lives in one place. It compares the unit against the length of the same array. When the check fails, loadSettings calls saveSettings(4, 2) and returns. Those are the defaults loadSettings already uses, and its comment says they match AlarmReceiver.scheduleFromPrefs. Going through saveSettings shows the summary, cancels the old alarm, sets a new one and stores the repaired values in one step. That way the screen and the schedule agree. If I only showed the defaults without saving them, the stored bad unit would probably still drive the scheduler.

Unit 0 is a valid index, so "never update" still takes its own path and is not reset. Valid saved values take exactly the path they take today: the same getInt defaults, then showUpdateSummary. saveSettings uses the activity field, and onCreate assigns it before calling loadSettings, so the repair path has a context. I leave the getUnitLabel contract unchanged, so it still throws for callers that pass a bad unit directly.

A test should store unit -1 and check three things: the screen opens, the summary shows update 4 with the label at index 2, and the prefs now hold 4 and 2. Storing unit 2 with update 4 should leave the prefs untouched and show the same summary as before.

@@ -29,6 +29,13 @@
         return strings[unit];
     }
 
+    /**
+     * Whether unit has a label in R.array.units, so getUnitLabel can be called with it.
+     */
+    public static boolean isKnownUnit(Context context, int unit) {
+        return unit >= 0 && unit < context.getResources().getStringArray(R.array.units).length;
+    }
+
     private void showUpdateSummary(int update, int unit) {
         Log.d(TAG, "config sub update = " + update);
         String subText;
@@ -47,7 +54,16 @@
 
         // Same defaults as AlarmReceiver.scheduleFromPrefs, so with nothing saved the screen shows
         // the value that gets scheduled.
-        showUpdateSummary(prefs.getInt("update", 4), prefs.getInt("unit", 2));
+        int update = prefs.getInt("update", 4);
+        int unit = prefs.getInt("unit", 2);
+        // A saved unit with no label would make getUnitLabel throw and close the screen, so reset
+        // to the defaults and reschedule, keeping the alarm in line with what is shown.
+        if (!isKnownUnit(this, unit)) {
+            Log.d(TAG, "unknown saved unit = " + unit + ", restoring defaults");
+            saveSettings(4, 2);
+            return;
+        }
+        showUpdateSummary(update, unit);
     }
 
     public void saveSettings(int update, int unit) {
